The code that reads a Directions answer repeats the same index-based walk over a JSON array for routes, legs and steps, and again when collecting step end points. The counters and array variables hide what is actually read from each element. Make this traversal simpler and free of repetition, while the results, their order and the exceptions for malformed answers stay exactly as they are.

The `parse` method nests three loops, and each one repeats the same routine: fetch an array by key, count from zero to its `length()`, and call `getJSONObject` with the counter. This produces `jRoutes`, `jLegs` and `jSteps` along with `i`, `j` and `k`, none of which is used for anything except reaching the next element. `parseStepPoints` does the same for the steps of the first leg. The real work, reading a step's `polyline` or its `end_location`, sits at the end of long lookup chains. Nothing is wrong with the results, but a swapped counter in such nested loops would compile and read the wrong element.

I want one private helper that holds the lookup and the counting, so that the callers only name the key and the element. I make it an extension on `JSONObject` that takes the key, because every one of these walks starts with `getJSONArray` on an object. An extension on the array itself would leave that call repeated at all four places. The nested blocks in `parse` then receive `route`, `leg` and `step`, which say what each level is.

Turning each array into a list first would also be short, but it would fetch every element before any of them is processed. If the first route lacked `legs` and the second entry were not an object, the exception would then come from the second entry instead of the first. An `inline` function with a callback fetches one element, handles it and moves on, just as the present loops do. Being inline, it also needs no function object for each nested block.

Take a route with two legs of three steps each. Today `j` runs over 0 and 1 and `k` over 0 to 2, so six polylines are decoded in order; with the helper, the `leg` block runs twice and the `step` block three times for each leg, giving the same six in the same order. For a first leg whose two steps end at 48.1, 11.5 and 48.2, 11.6, `parseStepPoints` returns those two `LatLng` values in that order under both forms. An empty `routes` array never enters the outer block, so `parse` still returns an empty list, and an empty `steps` array still gives no step points.

A missing key still throws `JSONException` from `getJSONArray`, and an element that is not an object still throws it from `getJSONObject`. The download task and `GetDirectionData` call these public methods, so their signatures stay untouched. A test should pin down the order of points across several legs, the empty `routes` and `steps` arrays, and the exception for a missing `legs` key. It should also check that two routes yield two separate paths, since `path` has to be created anew inside the outer block.

@@ -24,14 +24,11 @@
         // decoded points of all six steps. An empty routes array returns an empty list rather than
         // throwing.
         val routes = ArrayList<List<HashMap<String, String>>>()
-        val jRoutes = jObject.getJSONArray("routes")
-        for (i in 0 until jRoutes.length()) {
+        jObject.forEachObject("routes") { route ->
             val path = ArrayList<HashMap<String, String>>()
-            val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
-            for (j in 0 until jLegs.length()) {
-                val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
-                for (k in 0 until jSteps.length()) {
-                    val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
+            route.forEachObject("legs") { leg ->
+                leg.forEachObject("steps") { step ->
+                    val polyline = step.getJSONObject("polyline").getString("points")
                     PolyUtil.decode(polyline).forEach {
                         // Coordinates are kept as decimal strings; GetDirectionData turns them
                         // back into doubles.
@@ -61,14 +58,25 @@
 
     /** End point of every step of the first leg. */
     fun parseStepPoints(jObject: JSONObject): MutableList<*> {
-        val steps = firstLeg(jObject).getJSONArray("steps")
         val points = ArrayList<LatLng>()
         // Adds one end point per step, in step order; a leg without steps gives an empty list.
-        for (i in 0 until steps.length()) {
-            val end = steps.getJSONObject(i).getJSONObject("end_location")
+        firstLeg(jObject).forEachObject("steps") { step ->
+            val end = step.getJSONObject("end_location")
             points.add(LatLng(end.getDouble("lat"), end.getDouble("lng")))
         }
         return points
+    }
+
+    /**
+     * Calls [action] on each object of the array under [key], in array order. A missing key or an
+     * element that is not an object throws JSONException; an empty array calls nothing. Each
+     * element is fetched only after the one before it has been handled.
+     */
+    private inline fun JSONObject.forEachObject(key: String, action: (JSONObject) -> Unit) {
+        val array = getJSONArray(key)
+        for (i in 0 until array.length()) {
+            action(array.getJSONObject(i))
+        }
     }
 
     /**
